The class that checks and requests our permissions says the same things several times. Two check functions repeat one routine, the Android 13 test in the request function is written once in each direction, and the result callback sorts refusals into groups although only one refusal ever matters. This makes it hard to see what happens on each Android version, and easy to correct one copy and miss another. Please simplify the logic so that each rule is stated once. Callers must notice nothing: signatures, results, the order of actions and the handling of onAllGranted all stay the same.

The two checkPermission overloads do the same job on different input. Each clears permissionList, adds whatever isPermissionEnabled rejects, and returns whether the list is empty. The only real difference is that one looks at a single permission and the other loops over permissions. If the rule for what counts as missing changes, both bodies have to be corrected together.

I move that routine into one private function, collectMissing, which takes the candidates as a List. The overload with an argument passes a one-element list, and the one without passes permissions. I could let the no-argument overload call the other one in a loop, but that cannot work as it stands: the single-permission version clears permissionList on every call, so only the last permission's outcome would survive.

Clearing has to stay inside the shared function and has to happen first. A second check must replace the outcome of the first one, because requestPermission reads whatever the list holds at that moment. With filterNotTo writing straight into permissionList, the list object remains the same and the entries keep the order of the candidates, exactly as the forEach loop leaves them today.

For permissions itself, the getter builds a mutable list and copies it to an array on every read, and its local variable is also called permissionList, which shadows the property that the checks fill. The three entries never vary, so a plain read-only list is enough. It also matches the parameter type of collectMissing, so no conversion is needed. The property is now initialised during construction, but it is only read when the no-argument check runs, so the initialisation order does no harm.

In requestPermission the version is tested twice. The first condition is SDK_INT >= TIRAMISU with an else branch, and directly after it comes SDK_INT < TIRAMISU combined with a check that notifications are off. The second version test is precisely the else case of the first. I therefore move the notification check to the end of the else branch, where only its own condition remains.

The order on that path matters and I preserve it. Below Android 13, ActivityCompat.requestPermissions is called first, and only then does the code look at areNotificationsEnabled and perhaps open the settings. Take API level 31 with notifications switched off: the present lines take the else branch, request the list, then find 31 below TIRAMISU and open the settings. The new lines take the same else branch, request the list, and open the settings from inside it. On API level 33 both versions only launch the activity-result request.

areNotificationsEnabled keeps a mutable flag with the same name as the function, overwrites it inside an if, and expresses the channel rule as a negated conjunction. I replace this with early returns. If the app-wide switch is off, the answer is false; below Android 8 there are no channels, so the answer is then true. Otherwise the channel decides, with channel == null || channel.importance != IMPORTANCE_NONE, which is the same condition with the negation carried through.

The channel cases deserve a careful look, because a slip in that negation would be silent. With the app switch on and no channel under the given id, the present expression is !(false && ...), which is true, and the new one is true through channel == null. With the switch on and an existing channel at IMPORTANCE_NONE, the present expression is !(true && true), which is false, and the new one is false || false, also false. The null test still comes first, so importance is never read from a missing channel.

The result callback carries the most needless machinery. It filters the refused permissions, groups them under DENIED and EXPLAINED according to shouldShowRequestPermissionRationale, and pulls out two lists. deniedList is never used afterwards, and explainedList is asked only whether it contains POST_NOTIFICATIONS. So the whole grouping answers one question: was POST_NOTIFICATIONS refused with no rationale to show? I ask that question directly and drop the intermediate collections.

Consider a result map where POST_NOTIFICATIONS is false, FOREGROUND_SERVICE is true, and no rationale should be shown. Today the refused list holds POST_NOTIFICATIONS, it lands under EXPLAINED, the settings open, and onAllGranted becomes null. With the new lines all { it } is false, the lookup for POST_NOTIFICATIONS yields false, the rationale check is negated to true, so the settings open and onAllGranted becomes null as well. If instead only the SET_ALARM entry is false, the lookup does not yield false for POST_NOTIFICATIONS. In that case neither version opens anything, while both still clear the callback.

Comparing the lookup with == false is deliberate. A single-permission request for something else returns a map without any POST_NOTIFICATIONS key, so the lookup gives null, and null must not be treated as a refusal. An empty map also keeps its meaning, since all on an empty collection is true, and onAllGranted runs just as it does when the filtered list is empty. One small internal difference is that the rationale is no longer queried for other refused permissions, but those answers only placed entries that nobody looks up.

onAllGranted = null appears in both branches, so one assignment after the if covers them. It has to stay after the invocation and after openNotificationSettings, not before them. If the callback itself stores a new onAllGranted, that new value is wiped today, and it still is. I do not want to change that lifetime rule under the heading of a simplification. The constants DENIED and EXPLAINED lose their use in the callback, but I leave them declared because other code can probably reach them; whether anyone does still has to be checked.

Importing Manifest lets the lines I touch drop the long android.Manifest prefix, and the version test in isPermissionEnabled can use the short Build name that the neighbouring functions already use. Its condition is otherwise unchanged. For callers nothing moves: the reminders fragment and the developer activity construct PermissionUtils with an activity and themselves, call checkPermission with or without an argument, and then call requestPermission. All of these calls compile as before and get the same Boolean answers.

Tests should pin the behaviour that these simplifications could break. For the checks, that means a second call replacing the list of the first, and the order of missing entries. For the callback, I would cover an empty map, a refusal of POST_NOTIFICATIONS with and without a rationale, and a refusal of another permission only, each time asserting whether the settings open and that onAllGranted is null afterwards. For areNotificationsEnabled, the cases are the app switch off, a missing channel, a muted channel and an active one. Below Android 13, one test should confirm that the permission request comes before the settings screen.

@@ -8,6 +8,7 @@
  */
 package com.quamelio.peak.app.util.support
 
+import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
@@ -32,33 +33,28 @@
      * Replaces the list with at most this one permission, so a following requestPermission asks
      * only for it; returns true when it is already granted.
      */
-    fun checkPermission(permission: String): Boolean {
-        permissionList.clear()
-        if (!isPermissionEnabled(permission)) {
-            permissionList.add(permission)
-        }
-        return permissionList.isEmpty()
-    }
+    fun checkPermission(permission: String): Boolean = collectMissing(listOf(permission))
 
     /**
      * Leaves every missing entry of permissions in permissionList; returns true only when none are
      * missing.
      */
-    fun checkPermission(): Boolean {
+    fun checkPermission(): Boolean = collectMissing(permissions)
+
+    /**
+     * Replaces the content of permissionList with the candidates that are not granted yet; returns
+     * true when there are none.
+     */
+    private fun collectMissing(candidates: List<String>): Boolean {
         permissionList.clear()
-
-        permissions.forEach { permission ->
-            if (!isPermissionEnabled(permission)) {
-                permissionList.add(permission)
-            }
-        }
+        candidates.filterNotTo(permissionList) { isPermissionEnabled(it) }
         return permissionList.isEmpty()
     }
 
     private fun isPermissionEnabled(permission: String): Boolean {
         // Below Android 13, POST_NOTIFICATIONS is judged by the notification settings instead of
         // checkSelfPermission.
-        return if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU && permission == android.Manifest.permission.POST_NOTIFICATIONS) {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && permission == Manifest.permission.POST_NOTIFICATIONS) {
             areNotificationsEnabled(activity)
         } else {
             ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
@@ -69,17 +65,15 @@
         context: Context,
         channelId: String = "fcm_fallback_notification_channel"
     ): Boolean {
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        var areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        // Channels only exist from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && areNotificationsEnabled) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = manager.getNotificationChannel(channelId)
-            // A channel that does not exist counts as enabled, while one at IMPORTANCE_NONE counts
-            // as disabled; app switch on with that channel muted gives false.
-            areNotificationsEnabled = !(channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE)
-        }
-        return areNotificationsEnabled
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId)
+        // A channel that does not exist counts as enabled, while one at IMPORTANCE_NONE counts
+        // as disabled; app switch on with that channel muted gives false.
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     fun requestPermission() {
@@ -90,43 +84,29 @@
             // The result goes to the activity's onRequestPermissionsResult with request code
             // MULTIPLE_PERMISSIONS, and onAllGranted is not run on this path.
             ActivityCompat.requestPermissions(activity, permissionList.toTypedArray(), MULTIPLE_PERMISSIONS)
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !areNotificationsEnabled(activity)) {
-            // Below Android 13 notifications can only be turned on from the settings screen
-            openNotificationSettings()
+            if (!areNotificationsEnabled(activity)) {
+                // Below Android 13 notifications can only be turned on from the settings screen
+                openNotificationSettings()
+            }
         }
     }
 
     //<editor-fold desc="ActivityResultContracts">
     private val registerForActivityResult = activeResultCaller.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { isGranted ->
-        val rejectedPermissionList = isGranted.filter { !it.value }.map { it.key }
+    ) { results ->
         // An empty result map, as from launching with an empty list, counts as all granted.
-        if (rejectedPermissionList.isNotEmpty()) {
-            // Permissions whose rationale should be shown go under DENIED; those without one,
-            // which after a refusal means the system will not prompt again, go under EXPLAINED.
-            val permanentRejectionList = rejectedPermissionList.groupBy {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) {
-                    DENIED
-                } else {
-                    EXPLAINED
-                }
-            }
-            val deniedList = permanentRejectionList[DENIED]
-            val explainedList = permanentRejectionList[EXPLAINED]
-
-            // the system won't ask again, so send the user to the settings screen to allow it manually
-            if (explainedList?.contains(android.Manifest.permission.POST_NOTIFICATIONS) == true) {
-                openNotificationSettings()
-            }
-            // Clearing on any refusal keeps the callback from firing on a later request.
-            onAllGranted = null
-            return@registerForActivityResult
-        } else {
+        if (results.values.all { it }) {
             onAllGranted?.invoke()
-            onAllGranted = null
+        } else if (results[Manifest.permission.POST_NOTIFICATIONS] == false &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            // No rationale after a refusal means the system won't ask again, so send the user to
+            // the settings screen to allow it manually
+            openNotificationSettings()
         }
+        // Clearing on a refusal too keeps the callback from firing on a later request.
+        onAllGranted = null
     }
 
     /**
@@ -149,15 +129,11 @@
         activity.startActivity(intent)
     }
 
-    private val permissions: Array<String>
-        get() {
-            val permissionList = mutableListOf(
-                android.Manifest.permission.POST_NOTIFICATIONS,
-                android.Manifest.permission.FOREGROUND_SERVICE,
-                "com.android.alarm.permission.SET_ALARM"
-            )
-            return permissionList.toTypedArray()
-        }
+    private val permissions = listOf(
+        Manifest.permission.POST_NOTIFICATIONS,
+        Manifest.permission.FOREGROUND_SERVICE,
+        "com.android.alarm.permission.SET_ALARM"
+    )
 
     /**
      * Written by checkPermission and read by requestPermission.
